The calendar dialog lets the user pick any day at all, even when the screen that opens it only has data for a known period. Callers should be able to give an earliest and a latest selectable day, either one optional, and the dialog should never open on a day outside that range. Callers that give no range must see no difference.

Today newInstance takes a startup date and the flag for the month button, and those are the only two things it puts in the arguments. When the view is built, the startup date becomes selectedDate and goes straight to calendarView.setDate. Nothing along that path tells the CalendarView about a first or last allowed day, so a caller with a limited period has no way to express it and has to deal with an unsuitable day after the user has already picked it.

CalendarView already supports a minimum and a maximum date, so I let the widget enforce the range while the user browses. The alternative is to refuse a bad day once it is tapped, but then the calendar offers days that do not work and I would need some message to explain why. The bounds travel in the arguments beside the startup date, because that is how this fragment already receives its setup. The two-argument newInstance stays and passes no bounds; LeagueScheduleActivity and LeagueScheduleCompositeFragment both call it with a date and false, and they keep compiling unchanged.

The delicate part is the date the dialog opens on. Some platform versions probably reject a setDate call outside the allowed range, and in any case selectedDate must not begin on a forbidden day. I therefore settle the start date in the factory, moving it to the nearer bound before it is stored. With a maximum of 29 February 2024 and a startup date of 5 March 2024, the present code can only open on 5 March; with the bound given, 29 February is stored and becomes selectedDate. The widget gets its range just before setDate, so the date it receives already fits.

A missing startup date needs care too. At present null is stored as null and the block that applies a date is skipped. That remains so without bounds. With a bound, today might be outside the range, so I start from today and move it the same way: if today is 15 August and the minimum is 1 October, the dialog opens on 1 October. This also means a range never arrives without a start date, which is why applying the bounds inside the null check is enough. A bounded dialog opened without a startup date consequently gets its labels filled on the levels where that block fills them.

Both bounds are inclusive, and a minimum later than the maximum is a caller mistake that I document and do not try to repair. Only day picking is limited: a whole month may still reach past a bound, and the comment says so. Tests should pin down a startup date before, inside and after the range, one bound alone, null with a bound, and null without bounds still storing null.

@@ -74,6 +74,8 @@
 
     private static final String DATE_KEY="com.midavel.sib.components.displayDate";
     private static final String DISABLE_MONTH="com.midavel.sib.components.disable_month";
+    private static final String MIN_DATE_KEY=DATE_KEY+".min";
+    private static final String MAX_DATE_KEY=DATE_KEY+".max";
 
 
     /**
@@ -81,9 +83,30 @@
      * labels are not filled; disableMonth true hides the month button entirely.
      */
     public static CalendarDialogFragment newInstance(Date displayedDateAtStartup, boolean disableMonth) {
+        return newInstance(displayedDateAtStartup, disableMonth, null, null);
+    }
+
+    /**
+     * Limits the days that can be picked to minDate through maxDate, both inclusive. Either may be
+     * null for no limit on that side, and minDate must not be after maxDate. A startup date outside
+     * the range is moved to the nearer bound, and today is used when a bound is given without one.
+     * Only day picking is limited; a chosen month may still reach past a bound.
+     */
+    public static CalendarDialogFragment newInstance(Date displayedDateAtStartup, boolean disableMonth,
+                                                     Date minDate, Date maxDate) {
+        Date startDate = displayedDateAtStartup;
+        if (startDate == null && (minDate != null || maxDate != null))
+            startDate = new Date();
+        if (minDate != null && startDate.before(minDate))
+            startDate = minDate;
+        if (maxDate != null && startDate.after(maxDate))
+            startDate = maxDate;
+
         CalendarDialogFragment fragment = new CalendarDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable(DATE_KEY, displayedDateAtStartup);
+        args.putSerializable(DATE_KEY, startDate);
+        args.putSerializable(MIN_DATE_KEY, minDate);
+        args.putSerializable(MAX_DATE_KEY, maxDate);
         args.putBoolean(DISABLE_MONTH, disableMonth);
         fragment.setArguments(args);
         return fragment;
@@ -140,6 +163,14 @@
         if (null!=displayDate)
         {
             selectedDate=displayDate;
+            // newInstance never stores a bound without a start date inside the range, so the bounds
+            // are applied here, before the date itself.
+            Date minDate=(Date)getArguments().getSerializable(MIN_DATE_KEY);
+            Date maxDate=(Date)getArguments().getSerializable(MAX_DATE_KEY);
+            if (null!=minDate)
+                calendarView.setMinDate(minDate.getTime());
+            if (null!=maxDate)
+                calendarView.setMaxDate(maxDate.getTime());
             calendarView.setDate(selectedDate.getTime());
             if (Build.VERSION.SDK_INT > 21)
                 updateDateLabels(this.selectedDate); // otherwise the views aren't even there yet when we update the labels.
